Once all six OTP boxes are filled, the user must still reach for the submit button, because the screen gets no signal that the code is complete. Let a screen optionally have its own action start once each time the code becomes complete. Screens that don't ask for this must behave as they do now.

Today onTextChanged only drives the button: when every box has a length above zero it calls setEnabled(true) and applies light_green_tpa, otherwise it disables the button. The class knows the exact moment the code is complete but tells nobody, so a screen wanting to submit straight away would have to repeat the six-box check itself.

I want an optional Runnable supplied through a setter rather than another constructor argument. The OTP screen builds its watcher through the existing constructor, passing six digit boxes and the verify button, and that call should keep compiling and doing what it does. Having the watcher click the button itself would be shorter, but it would force automatic submission on every screen.

Running the action on every pass through the filled branch would be wrong, since that branch also runs when an already full set of boxes changes. With boxes 1, 2, 3, 4, 5 and an empty sixth, typing 6 just turns the button green at present; now it also starts the action. If the sixth box then goes from 6 to 67, the present code sets the same green state again, and the new code does likewise without starting the action a second time. Emptying that box disables the button and rearms the action, so typing 7 afterwards starts it again. I keep a separate boolean for this instead of reading the button's enabled state, which a screen may probably change on its own, for instance while a request is running.

The action goes through submitButton.post, so it runs after the text callback returns and may safely clear the boxes. An action set when the watcher has already seen a full code waits for the next completion; the setter's comment should say so. The memory belongs to one instance, so a screen should share one watcher across its boxes. Tests should pin down a single start on the sixth digit, none on a change while full, a fresh start after emptying and refilling, and unchanged button behaviour with no action set.

@@ -25,6 +25,8 @@
     public final EditText otpBox6;
     public final Button submitButton;
     public final Activity activity;
+    private Runnable completionAction;
+    private boolean codeComplete;
 
     public OtpFieldsWatcher(WhatsAppOTPActivity otpActivity, EditText otpBox1, EditText otpBox2, EditText otpBox3, EditText otpBox4, EditText otpBox5, EditText otpBox6, Button submitButton, Activity activity) {
 
@@ -36,6 +38,12 @@
         this.otpBox6 = otpBox6;
         this.submitButton = submitButton;
         this.activity = activity;
+    }
+
+    // Optional action, posted once each time the boxes go from incomplete to all filled. If they
+    // were already seen filled when it is set, it waits for the next completion. Null turns it off.
+    public void setCompletionAction(Runnable completionAction) {
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -52,7 +60,15 @@
 
             submitButton.setEnabled(true);
             CommonUtils.setButtonBackgroundColor(activity, R.color.light_green_tpa, submitButton);
+            if (!codeComplete) {
+                codeComplete = true;
+                if (completionAction != null) {
+                    // Posted so that the action may change the boxes outside this callback.
+                    submitButton.post(completionAction);
+                }
+            }
         } else {
+            codeComplete = false;
             submitButton.setEnabled(false);
             CommonUtils.setButtonBackgroundColor(activity, R.color.light_grey, submitButton);
         }
